Parsing crashes when the metadata or versions table on the artifact page has no closing tag, which happens with a truncated response body. It throws StringIndexOutOfBoundsException instead of returning whatever the page holds. An unclosed table should be read up to the end of the available text.

parseMvnRepoVersionData finds each table by its opening tag, then searches for the next "</table>" and cuts up to that index plus 8. Only the opening index is checked for -1. If the closing tag is missing, for example because the body stopped mid-table, vEnd or tabEnd is -1 and the cut becomes substring(start, 7). Take a page whose versions table opens at index 500 and never closes. That call is substring(500, 7), which throws StringIndexOutOfBoundsException, and getMvnRepoVersionData fails with it even though the response was a 200 with a usable body. The metadata table has the same problem. If its opening tag is at 200 and no "</table>" comes before the versions table, substring.substring(200, 7) throws too.

The fix is to take the text from the opening tag to the end when no closing tag follows. Jsoup already tolerates unclosed markup and closes the table itself, so the rows that did arrive still parse. The two cut-outs are identical apart from the text they search, so I move the logic into one small private helper that takes the text and the start index and returns the table markup. It returns an empty string for a negative start, the slice including the closing tag when one exists, and the rest of the text otherwise. Patching each ternary in place would duplicate the -1 handling. It would also keep the "+8" explanation in a comment that no longer sits next to the arithmetic.

For a well-formed page nothing changes. With the versions table at 500 and its closing tag at 9000, the result is still html.substring(500, 9008). A missing versions table still gives "" for versionHtml, and the whole page is still searched for metadata. The metadata search stays confined to the text before the versions table, so an unclosed metadata table runs only up to that point, not into the versions table. The comment above the lookups mentions the +8, so I move that explanation into the helper's javadoc. A test should feed parseMvnRepoVersionData a page whose versions table is cut off after a complete row. It should check that no exception is thrown and that the row appears in getVersions, and a similar case should cover an unclosed metadata table.

@@ -68,20 +68,17 @@
     public static MvnRepoVersionData parseMvnRepoVersionData(String html) {
 
         // The versions table is located first. Both tables have class "grid", so the metadata
-        // table is searched only in the text before it. The +8 is the length of "</table>", which
-        // keeps the closing tag. If the versions table is absent, versionHtml is empty and the
-        // whole page is searched for metadata.
+        // table is searched only in the text before it. If the versions table is absent,
+        // versionHtml is empty and the whole page is searched for metadata.
         Integer vStart = html.indexOf("<table class=\"grid versions\" width=\"100%\">");
-        Integer vEnd = html.indexOf("</table>", vStart);
-        String versionHtml = vStart < 0 ? "" : html.substring(vStart, vEnd + 8);
+        String versionHtml = sliceTable(html, vStart);
 
         // 截取表格之前的所有html文本
         String substring = vStart < 0 ? html : html.substring(0, vStart);
         // This is an exact match on the opening tag, which differs from the versions table only by
         // the missing "versions" class.
         Integer tabStart = substring.indexOf("<table class=\"grid\" width=\"100%\">");
-        Integer tabEnd = substring.indexOf("</table>", tabStart);
-        String tabHtml = tabStart < 0 ? "" : substring.substring(tabStart, tabEnd + 8);
+        String tabHtml = sliceTable(substring, tabStart);
 
         // 解析表格数据
         Document tDoc = Jsoup.parse(tabHtml);
@@ -96,6 +93,19 @@
         metadata.setVersions(versionList);
 
         return metadata;
+    }
+
+    /**
+     * Cuts the table opening at start out of text, keeping the closing tag (the +8 is the length
+     * of "</table>"). A negative start gives an empty string. A table without a closing tag, as
+     * in a truncated page, runs to the end of text; Jsoup closes it when parsing.
+     */
+    private static String sliceTable(String text, int start) {
+        if (start < 0) {
+            return "";
+        }
+        int end = text.indexOf("</table>", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 8);
     }
 
     /**
